Once a filter is applied to the assessments list, the filter button only opens the dialog again, so the full list comes back only by leaving the screen. Holding that button should remove the filter and reload everything from the first page. With no filter applied, the button should behave as it does today.

The only listener set on filterBtn here is a click listener that calls showFilterDialog(), and that dialog is built for choosing a filter. Nothing on the button leads back to the unfiltered list. clearFilterVariables() does not help either, because it resets only the dialog selections. The applied values probably keep driving later pages, as paging after a filter needs them to.

I could let the apply button accept an empty selection, but then a stray tap in a freshly opened dialog would discard a filter. A separate button in the dialog would need a layout change and a new text. A long press on filterBtn needs neither, and the ordinary tap keeps its meaning. The listener depends on isFilter, which should be true exactly while a filter is applied; I still have to check that the apply path sets it.

Take an applied subject id of 7 with page at 3. Today, holding the button ends in an ordinary click, so the dialog opens and the filter stays. With the new listener, appliedSubjectId and appliedFilterDate become null, page and lastPage return to 1, the adapter gets an empty list, and getAssessments is called with null for both criteria and page 1. If isFilter is false, the listener returns false, so the hold is not consumed and releasing the button still opens the dialog.

The reset also calls clearFilterVariables(), so a selection left over from a dismissed dialog does not slip into the next filter. Setting isLoading to true keeps the scroll listener from asking for another page before the first one arrives. A response already in flight for the old filter could probably still be appended to the new list, and I leave that aside. A test should pin down the arguments of the request after a long press, that a second long press sends no further request, and that a scroll after the reload asks for page 2 without criteria.

@@ -148,6 +148,13 @@
 
         findViewById<ImageButton>(R.id.filterBtn)?.setOnClickListener {
             showFilterDialog()
+        }
+        findViewById<ImageButton>(R.id.filterBtn)?.setOnLongClickListener {
+            // Consumed only when there is a filter to remove. Otherwise the press still ends in a
+            // normal click and opens the dialog.
+            val hadFilter = isFilter
+            if (hadFilter) removeAppliedFilter()
+            hadFilter
         }
         findViewById<TextView>(R.id.titleTV)?.text = resources.getString(R.string.assessments)
 
@@ -278,6 +285,23 @@
         selectedSubjectId = null
         selectedDateMonth = null
         filterDate = null
+    }
+
+    /**
+     * Drops the applied filter and loads the unfiltered list again from the first page.
+     */
+    private fun removeAppliedFilter() {
+        isFilter = false
+        appliedSubjectId = null
+        appliedFilterDate = null
+        clearFilterVariables()
+        page = 1
+        lastPage = 1
+        isLoading = true
+        dataList = ArrayList()
+        adapter = AssessmentsAdapter(this, dataList)
+        findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        presenter.getAssessments(studentId ?: 0, null, null, page)
     }
 
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
